The charging session estimate is too rigid. It always assumes a 60 kWh pack, even though the car already reports range and consumption, from which a better pack size follows. It also stops estimating once the battery reaches 80%, so a driver topping up from 85% gets no time estimate at all. The vehicle view shows the charging power but never how long charging will take. Estimates should use the car's own data when it is plausible and fall back to today's assumption otherwise. Past 80% they should give the time to full, and the vehicle view should show the same estimate while charging.

Today the charging view builds its "Estimated to 80%" row from one hard-coded assumption. The remaining percentage is turned into energy with a fixed 60.0 kWh, that energy is divided by chargingRateKw, and the minutes are truncated and floored at 1. The row only appears while batteryLevel is below 80.0. From 80 up to full the driver sees the battery level and the rate, but no estimate. That is exactly the stretch where charging slows and a time estimate would help most.

The 60 kWh figure is the weaker part. ChargerState already carries rangeKm and consumption, and the vehicle view prints consumption as "Wh/km". Range times consumption is the energy the car thinks it has left. Dividing that by the current level as a fraction gives a pack size that fits the actual vehicle. Take 40% with a range of 160 km at 180 Wh/km: that is 28.8 kWh left and a 72 kWh pack. Today the estimate from 40% at 30 kW comes out as 48 minutes (24 kWh over 30 kW is 0.8 h). With the derived pack it is 28.8 kWh over 30 kW, 0.96 h, truncated to 57 minutes. That is a noticeable under-estimate for a bigger car.

I don't want to trust the derived value blindly. At very low levels the division amplifies any rounding in range, so I require a level of at least 5%. I also require rangeKm and consumption both strictly positive, since the vehicle view already treats a zero or negative consumption as "not known". The result must fall within a plausible window. I'm using 10 to 200 kWh, kept as named constants next to the fallback so the bounds are easy to find. Outside any of those conditions the code uses the old 60 kWh, now named FALLBACK_PACK_KWH. For a car that reports nothing beyond battery and power, the estimate therefore stays exactly what it is today. A NaN check on the result is cheap, so I add it as well.

For the target, I keep 80% as the goal while the level is below 80, because that is what the row title has always promised. From 80 up to just below 100 the target becomes 100. At 100 or above there is nothing left to estimate, so no row appears, the same as today for those levels. I express the target as a small static method returning 80, 100 or -1. Both views then agree on the rule, and the row title is built from the number ("Estimated to 80%" or "Estimated to 100%"). With one rule the two views cannot drift apart.

I considered modelling the taper above 80%. The reported chargingRateKw is live, though. Once the car is past 80 the charger has probably already reduced power, and the reading reflects that. Dividing the remaining energy by the current rate is a reasonable live estimate that corrects itself as the rate changes each refresh. A taper factor would be a second guess stacked on the first, and I have nothing in ChargerState to calibrate it with. So I keep the plain linear estimate.

The minute arithmetic and the hours-and-minutes formatting now live in static helpers, because the vehicle view needs them too. The behaviour is unchanged: the cast truncates toward zero, anything below one minute shows as 1, and 60 minutes or more is split into "h" and "m". Anything shorter still goes through IntFormatter.formatWithUnit with " min". The old inline example still holds with the fallback pack: from 20% at 11 kW, 36 kWh takes 196 minutes and reads "3h 16m". If the rate is tiny, the product of hours and 60 can exceed the int range. The Java cast then saturates rather than throwing, so the row shows a large number instead of crashing.

A new case the old code never reached: 85% at 7.4 kW with no usable range data. That uses the fallback pack, so 15% is 9 kWh, which takes about 1.22 h, or 72 minutes, and the row reads "Estimated to 100%" with "~1h 12m remaining". Today the same state produces only the Battery Level and Charging Rate rows.

The guard stays as before: a known battery level and a positive power. The old condition repeated powerW > 0.0 even though powerW is already null unless positive. I drop that redundancy inside the new block, since the null check carries the meaning. The "below 80" condition moves into the target method.

In the vehicle view, while ChargerState.charging is true, the Battery row currently reads "Charging · 7.4 kW" or "Charging · …". When the power is known and a target exists, I append the same estimate, for example "Charging · 30.0 kW · ~36 min to 80%" for 50% at 30 kW with a 60 kWh pack (18 kWh over 30 kW is 0.6 h). Without a positive rate the text stays "Charging · …", and at 100% the rate alone is shown as before. The non-charging branches, the arrival text and the truncated plain percentage, stay as they are.

The refresh hashes need care. The charging view's templateHash covers only charging, batteryLevel and chargingRateKw. The estimate now also reads rangeKm and consumption, so a change in those alone does not trigger a rebuild. TelemetryRefresher compares a recomputed hash against templateHash and invalidates when they differ. For the charging refresher that comparison is probably built from the same three fields. If I widened the hash only here, the two sides would differ on every tick and the screen would invalidate every second. So I leave the formula alone and correct the comment to say that range and consumption changes show up on the next rebuild.

The vehicle view's telemetryHash already includes batteryLevel, rangeKm and consumption, so the appended estimate follows those. It still leaves out chargingRateKw, as its doc comment says. A rate change alone therefore does not update the estimate in that view, just as it does not update the power figure shown beside it today. I keep that behaviour rather than change the hash contract the refresher relies on.

The class comment says the template stores a hash of the fields it read. That is no longer strictly true for the charging view, so I reword it to describe the new estimate and state plainly that the hash does not cover everything the estimate reads. The comment on the vehicle Battery row also gets the new example.

Nothing outside this class needs to change. The constructor, the public fields that ForegroundObserver, RefreshTask and TelemetryRefresher touch, telemetryHash, and the two mode values pushed by ClickHandler and ClickListener all stay as they are. The new members are additions.

A test should pin down several things. The fallback is used when range or consumption is zero, when the level is below 5, and when the derived pack falls outside 10–200 kWh. The derived pack is 72 kWh for 40%, 160 km and 180 Wh/km. chargeTarget returns 80 at 79.9, 100 at exactly 80.0 and -1 at 100.0. The 85% at 7.4 kW case with the fallback gives 72 minutes and "1h 12m". An estimate under a minute still shows 1. The vehicle Battery row keeps "Charging · …" when the rate is not positive.

@@ -4,7 +4,10 @@
  * RefreshTask every second after a one-second delay. It also registers a TelemetryRefresher in
  * ChargerState.listeners and adds a ForegroundObserver to the lifecycle, and mode chooses which
  * variant of each is built. onGetTemplate rebuilds every row from ChargerState on each call and
- * stores a hash of the fields it read in templateHash.
+ * stores a hash of ChargerState fields in templateHash. While charging, both views estimate the
+ * time to 80% (or to 100% once past 80%). The pack size comes from rangeKm and consumption when
+ * they give a plausible value, and FALLBACK_PACK_KWH is used otherwise. The hashes do not cover
+ * every field the estimate reads.
  */
 package unnamed;
 
@@ -39,6 +42,17 @@
      * Recomputed on every onGetTemplate call from the ChargerState fields that view reads.
      */
     public int templateHash;
+
+    /**
+     * Pack size assumed by the charging estimate when rangeKm and consumption do not give a
+     * plausible one.
+     */
+    public static final double FALLBACK_PACK_KWH = 60.0;
+    /**
+     * Bounds a derived pack size must fall within to be trusted.
+     */
+    public static final double MIN_PACK_KWH = 10.0;
+    public static final double MAX_PACK_KWH = 200.0;
 
     public VehicleChargingScreen(androidx.car.app.CarContext carContext, byte mode) {
         super(carContext);
@@ -72,6 +86,67 @@
                 + IntFormatter.combineHashString(IntFormatter.combineHash(ChargerState.speed, IntFormatter.combineHash(ChargerState.rangeKm, IntFormatter.combineHash(ChargerState.consumption, IntFormatter.combineHash(ChargerState.arrivalPercent, Double.hashCode(ChargerState.batteryLevel) * 31, 31), 31), 31), 31), 31, ChargerState.nextCharger);
     }
 
+    /**
+     * Derives the pack size from the energy the range estimate implies: rangeKm times consumption
+     * (Wh/km) is the energy left, scaled up by the battery level. FALLBACK_PACK_KWH is returned
+     * below 5%, without positive range and consumption, or when the result falls outside
+     * MIN_PACK_KWH to MAX_PACK_KWH. At 40% with 160 km at 180 Wh/km, the pack is 72 kWh.
+     */
+    public static double estimatePackKwh(double batteryLevel) {
+        double rangeKm = ChargerState.rangeKm;
+        double consumption = ChargerState.consumption;
+        if (batteryLevel < 5.0 || rangeKm <= 0.0 || consumption <= 0.0) {
+            return FALLBACK_PACK_KWH;
+        }
+        double remainingKwh = rangeKm * consumption / 1000.0;
+        double packKwh = remainingKwh / (batteryLevel / 100.0);
+        if (Double.isNaN(packKwh) || packKwh < MIN_PACK_KWH || packKwh > MAX_PACK_KWH) {
+            return FALLBACK_PACK_KWH;
+        }
+        return packKwh;
+    }
+
+    /**
+     * Target of the charging estimate: 80 while the level is below 80, 100 from 80 up to just
+     * below 100, and -1 once the pack is full.
+     */
+    public static int chargeTarget(double batteryLevel) {
+        if (batteryLevel < 80.0) {
+            return 80;
+        }
+        if (batteryLevel < 100.0) {
+            return 100;
+        }
+        return -1;
+    }
+
+    /**
+     * Minutes to reach target from batteryLevel at powerKw. The cast truncates toward zero, and
+     * any result under one minute is raised to 1. From 79.9% at 350 kW, the time is about 0.01
+     * minutes, which is shown as 1.
+     */
+    public static int minutesToTarget(double batteryLevel, double powerKw, int target) {
+        double energyKwh = (target - batteryLevel) / 100.0 * estimatePackKwh(batteryLevel);
+        double hours = energyKwh / powerKw;
+        int totalMins = (int) (hours * 60.0);
+        if (totalMins < 1) {
+            totalMins = 1;
+        }
+        return totalMins;
+    }
+
+    /**
+     * An hour or more is split into hours and minutes, so 196 minutes shows as "3h 16m".
+     */
+    public static String formatDuration(int totalMins) {
+        if (totalMins >= 60) {
+            int h = totalMins / 60;
+            int m = totalMins % 60;
+            return h + "h " + m + "m";
+        }
+        return IntFormatter.formatWithUnit(totalMins, " min");
+    }
+
     @Override
     public final Template onGetTemplate() {
         switch (mode) {
@@ -79,7 +154,8 @@
                 boolean connected = ChargerState.connected;
                 double batteryPercent = ChargerState.batteryLevel;
                 double chargingRate = ChargerState.chargingRateKw;
-                // This view's hash covers only charging, batteryLevel and chargingRateKw.
+                // This view's hash covers only charging, batteryLevel and chargingRateKw. The ETA
+                // also reads rangeKm and consumption, whose changes show on the next rebuild.
                 this.templateHash = Boolean.hashCode(ChargerState.charging) + IntFormatter.combineHash(chargingRate, Double.hashCode(batteryPercent) * 31, 31);
                 ArrayList<Row> rows = new ArrayList<>();
 
@@ -109,36 +185,19 @@
                 powerRow.setText(powerText);
                 rows.add(powerRow.build());
 
-                // The ETA row is added only when the level is known and below 80 and the power is
-                // positive.
-                if (batteryLevel != null && powerW != null && powerW > 0.0 && batteryLevel < 80.0) {
-                    double percentToAdd = 80.0 - batteryLevel;
-                    // The estimate assumes a 60 kWh pack. From 50% at 30 kW, 30% is 18 kWh, which
-                    // takes 0.6 h, so 36 minutes.
-                    double capacityKwh = percentToAdd / 100.0 * 60.0;
-                    double hours = capacityKwh / powerW;
-                    // The cast truncates toward zero, and any result under one minute is raised to
-                    // 1. From 79.9% at 350 kW, the time is about 0.01 minutes, which is shown as
-                    // 1.
-                    int totalMins = (int) (hours * 60.0);
-                    if (totalMins < 1) {
-                        totalMins = 1;
+                // The ETA row needs a known level and a positive power. Below 80 it estimates the
+                // time to 80%, from 80 up the time to 100%, and a full pack gets no row. With the
+                // fallback pack, 50% at 30 kW reads "~36 min remaining" and 85% at 7.4 kW reads
+                // "~1h 12m remaining" under "Estimated to 100%".
+                if (batteryLevel != null && powerW != null) {
+                    int target = chargeTarget(batteryLevel);
+                    if (target > 0) {
+                        int totalMins = minutesToTarget(batteryLevel, powerW, target);
+                        RowBuilder etaRow = new RowBuilder();
+                        etaRow.setTitle("Estimated to " + target + "%");
+                        etaRow.setText("~" + formatDuration(totalMins) + " remaining");
+                        rows.add(etaRow.build());
                     }
-
-                    String finalEta;
-                    // An hour or more is split into hours and minutes. From 20% at 11 kW, 36 kWh
-                    // takes 196 minutes, shown as "3h 16m".
-                    if (totalMins >= 60) {
-                        int h = totalMins / 60;
-                        int m = totalMins % 60;
-                        finalEta = h + "h " + m + "m";
-                    } else {
-                        finalEta = IntFormatter.formatWithUnit(totalMins, " min");
-                    }
-                    RowBuilder etaRow = new RowBuilder();
-                    etaRow.setTitle("Estimated to 80%");
-                    etaRow.setText("~" + finalEta + " remaining");
-                    rows.add(etaRow.build());
                 }
 
                 // The Station row is added only when nextCharger holds non-blank text.
@@ -189,12 +248,18 @@
 
                 if (currentBattery != null) {
                     String batteryText;
-                    // While charging, the Battery row shows the power instead of the level, for
-                    // example "Charging · 7.4 kW", or "…" when the rate is not positive.
+                    // While charging, the Battery row shows the power instead of the level, plus
+                    // the same estimate as the charging view when one applies, for example
+                    // "Charging · 30.0 kW · ~36 min to 80%", or "…" when the rate is not positive.
                     if (ChargerState.charging) {
                         Double powerKw = ChargerState.chargingRateKw;
                         powerKw = powerKw > 0.0 ? powerKw : null;
-                        batteryText = "Charging · " + (powerKw != null ? String.format("%.1f kW", new Object[]{powerKw}) : "…");
+                        String rateText = powerKw != null ? String.format("%.1f kW", new Object[]{powerKw}) : "…";
+                        int target = chargeTarget(currentBattery);
+                        if (powerKw != null && target > 0) {
+                            rateText = rateText + " · ~" + formatDuration(minutesToTarget(currentBattery, powerKw, target)) + " to " + target + "%";
+                        }
+                        batteryText = "Charging · " + rateText;
                     } else if (arrivalPct != null) {
                         double arrivalVal = arrivalPct;
                         // An arrival value below 10 is marked critical and one below 15 is marked
